The last part of the weekly portfolio plan test builds the plan page's text from its decor view three times, twice inside one wait condition. That repetition makes the final checks hard to read. The page text should be read in one place, and the checks themselves should stay the same.

At the end of the test, the plan page is built from the started intent. The test then waits until the page shows the amount, as "1,200.00元" or "1200.00元", and checks the title and the weekly schedule text. Every one of those reads spells out `TestViews.texts(planPage.getWindow().getDecorView())` in full. That is twice inside the `waitUntil` lambda and once more for the `texts` string behind the final `assertTrue`. The wait condition spreads over two lines mostly because of this repetition. Each pass of the lambda that does not find the first format also walks the whole view tree twice, once for each format.

I want a small private static helper next to `myGroupBean` that takes the `RegulartPlanMsgUI` and returns the texts of its decor view. The wait becomes a block lambda that reads the texts once and tests both amount formats on that one string. The string for the final assertion comes from the same helper. I call it `pageTexts` rather than `texts`, because the test already has a local `String texts`. Java would allow both names, but the code would read confusingly.

I could instead keep the decor view in a local `View` and call `TestViews.texts` on it. That still repeats the call three times and leaves the lambda as long as before. A helper on the page keeps the plan-page vocabulary in one spot. I leave the dialog lookup for "星期3" alone, since that code appears only once and has no duplication.

Nothing about the checks changes. The wait still passes when either "1,200.00元" or "1200.00元" is present. Say the page shows "1,200.00元". Before, the lambda reads the texts, finds the first format and returns true without the second read. After, it reads once and returns true the same way. If the page shows only "1200.00元", before it needed two reads, and after it needs one, with the same result of true. The final `assertTrue` still requires "平衡增长组合(P002)" and "每周3投:" and still shows the full text as its message when it fails.

@@ -83,6 +83,11 @@
         return new Gson().toJson(po);
     }
 
+    /** All texts on the plan page, read afresh from its decor view on each call. */
+    private static String pageTexts(RegulartPlanMsgUI page) {
+        return TestViews.texts(page.getWindow().getDecorView());
+    }
+
     @Test
     public void createPortfolioPlan_weekly_opensTheNewPlan_aTooSmallAmountIsRefused() throws Exception {
         // signIn returns the server-side user, whose plans list shows what the purchase created.
@@ -127,9 +132,11 @@
         RegulartPlanMsgUI planPage = Robolectric.buildActivity(RegulartPlanMsgUI.class, opened).setup().get();
         // The amount is accepted with or without a thousands separator, so the wait does not
         // depend on the page's number format.
-        AppTestSupport.waitUntil(() -> TestViews.texts(planPage.getWindow().getDecorView()).contains("1,200.00元")
-                || TestViews.texts(planPage.getWindow().getDecorView()).contains("1200.00元"));
-        String texts = TestViews.texts(planPage.getWindow().getDecorView());
+        AppTestSupport.waitUntil(() -> {
+            String shown = pageTexts(planPage);
+            return shown.contains("1,200.00元") || shown.contains("1200.00元");
+        });
+        String texts = pageTexts(planPage);
         assertTrue(texts, texts.contains("平衡增长组合(P002)") && texts.contains("每周3投:"));
     }
 }
